Only the positive button's text colour can be set on the custom dialog builder. The negative and neutral buttons always keep whatever colour the layout gives them. A screen that needs a highlighted "later" button, or a red cancel button, cannot have one.

All three buttons should be configurable the same way. Each should take a colour resource, and leaving it unset should keep the layout colour as it does today. Showing, hiding and click behaviour (listener first, then the optional auto-dismiss) must stay exactly as now, so existing dialogs look and act the same.

Today `create` colours the positive button from `mBottonTextColor`. That field defaults to `R.color.color_support_dialog_positive_button_textcolor`, and `setPositiveButtonTextColor` can change it. The builder has nothing similar for the negative (`btn_n`) or neutral (`btn_m`) buttons, so their colour comes only from the inflated layout. This asymmetry is the gap. A caller can set text and a listener on any of the three buttons, but colour on just one.

The button section of `create` is also three nearly identical blocks of about thirty lines each. Each block checks whether the text is empty, shows or hides the `TextView`, sets the text, and installs one of two anonymous click listeners. The first listener calls the `DialogInterface.OnClickListener` with -1, -2 or -3 and then dismisses if `mClickAutoDismiss` is set. The second only dismisses. Adding a per-button colour means adding a fourth concern to each of those three copies, and keeping them in step becomes fragile.

So I want one private helper in `Builder` that owns everything about a single button. It takes the dialog, the `TextView`, its text, its listener, its `which` code and its colour resource. `create` then calls it three times. The helper is where the new colour handling lives, and it is also the natural place to stop repeating the show/hide and click wiring. The duplication removal is not a separate cleanup; it is how the new option reaches every button consistently.

For the new setting I follow the existing convention rather than inventing a second one. `mBottonTextColor` holds a colour resource ID, not an ARGB value, and the comment in `setPositiveButtonTextColor` already warns that a raw colour is not a valid resource for `ContextCompat.getColor`. The negative and neutral colours are therefore resource IDs too, stored in two new fields that default to 0. A resource ID of 0 is never a valid resource, so it serves as "not set, keep the layout colour". That default is what keeps every existing dialog looking the same.

I considered giving the negative and neutral buttons a default colour resource as well, mirroring the positive one. That would recolour every existing dialog in the app, and the builder has no resource for those roles today, so the 0 default is the safer choice. I also considered accepting raw colour ints alongside resources. That would make the three setters behave differently from the existing positive one, so I leave it out.

The positive button keeps its current default. The helper is called with `mBottonTextColor`, which is still initialised to the support colour resource, so an untouched builder colours the positive button exactly as before. One small difference follows from the 0 convention. `setPositiveButtonTextColor(0)` today makes `ContextCompat.getColor(context, 0)` throw. Afterwards it simply keeps the layout colour. I document that in the setter's javadoc.

Another difference concerns when the colour is applied. Today the positive colour is applied unconditionally, even when the button is about to be hidden, and a comment says so. In the helper, the colour is applied only after the empty-text check has decided the button is shown. A `GONE` view's text colour is not observable, so nothing changes on screen. The old comment becomes false, though, so I take it out together with the line it described.

The click behaviour must stay exactly the same. The helper installs a single listener. That listener calls the dialog listener when one was given, passing `which`, and then dismisses when `mClickAutoDismiss` is true. With a listener and auto-dismiss on, the order is unchanged: the callback runs while the dialog is still showing, then the dialog is dismissed. With no listener and auto-dismiss off, a click does nothing, as the current "no listener" branch does.

For `which` I pass `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` instead of literal -1, -2 and -3. The existing comment already states these are the same values, and `DialogInterface` is already imported. The literals' explanatory comment moves into the helper's own comments in a shorter form.

Take a first example. A builder has positive text "确定", a listener L and default settings. Today, clicking calls L.onClick(dialog, -1) and then dismisses, and the button text uses the support positive colour. Afterwards the same happens: `which` is `BUTTON_POSITIVE`, which is -1, and `mBottonTextColor` is still the support colour resource, so the look and the callback are identical.

A second example is neutral text "稍后" with no listener and a neutral colour resource set. Today no such setter exists and the button has the layout colour. Afterwards the neutral button is visible, shows "稍后" in the resolved colour of that resource, and dismisses on click when auto-dismiss is on.

Some edge cases carry over unchanged. Empty text still hides a button even when a listener or colour was set, because the helper returns before touching either. The check that hides the whole `buttonLayout` when all three texts are empty is untouched. So is the stack handling that resets the first child's margins. Both still read the same text fields after the three helper calls.

Callers should notice nothing unless they use the new setters. The settings screen builds its dialog through `CustomDialog.Builder` without touching colours. The job settings test taps the "确定" button of the shown dialog, which still dismisses after its listener. The helper is private and all public setter names stay the same. The new setters return the builder, so they chain like the rest.

A test should pin down several things. The negative and neutral buttons keep the layout colour when no colour is set, and take the resolved resource colour when one is. The positive default is unchanged. For each button, `which` is -1, -2 or -3. The listener runs before the dismiss. With auto-dismiss off and no listener, a click leaves the dialog showing. An empty text hides the button even when a colour was given.

@@ -101,6 +101,18 @@
 		 */
 		private int mBottonTextColor = R.color.color_support_dialog_positive_button_textcolor;
 		
+		/**
+		 * Color resource ID for the negative button text. The default of 0 keeps the text color
+		 * set in the layout.
+		 */
+		private int mNegativeButtonTextColor = 0;
+		
+		/**
+		 * Color resource ID for the neutral button text. The default of 0 keeps the text color
+		 * set in the layout.
+		 */
+		private int mNeutralButtonTextColor = 0;
+		
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -323,6 +335,16 @@
 			return this;
 		}
 		
+		/**
+		 * Set the negative button text color from a color resource ID. 0, the default, keeps the
+		 * text color set in the layout.
+		 * @param color
+		 */
+		public Builder setNegativeButtonTextColor(int color) {
+			this.mNegativeButtonTextColor = color;
+			return this;
+		}
+		
 		public Builder setNeutralButton(int neutralButtonText,
 		                                 OnClickListener listener) {
 			this.neutralButtonText = (String) this.context
@@ -339,6 +361,16 @@
 		}
 		
 		/**
+		 * Set the neutral button text color from a color resource ID. 0, the default, keeps the
+		 * text color set in the layout.
+		 * @param color
+		 */
+		public Builder setNeutralButtonTextColor(int color) {
+			this.mNeutralButtonTextColor = color;
+			return this;
+		}
+		
+		/**
 		 * 设置错误码
 		 * @param errorCode
 		 * @param errorCodeClickListener
@@ -351,7 +383,8 @@
 		}
 		
 		/**
-		 * Set the positive button text color
+		 * Set the positive button text color from a color resource ID. 0 keeps the text color
+		 * set in the layout.
 		 * @param color
 		 */
 		public Builder setPositiveButtonTextColor(int color) {
@@ -405,8 +438,6 @@
 			TextView p = (TextView) layout.findViewById(R.id.btn_p);
 			TextView n = (TextView) layout.findViewById(R.id.btn_n);
 			TextView m = (TextView) layout.findViewById(R.id.btn_m);
-			// The color is applied even when the positive button ends up hidden.
-			p.setTextColor(ContextCompat.getColor(context, mBottonTextColor));
 			ImageView iconView = (ImageView) layout.findViewById(R.id.icon);
 			View					       titleLayout = layout.findViewById(R.id.layout_title);
 			//设置ICON
@@ -429,95 +460,13 @@
 			}else {
 				titleLayout.setVisibility(View.VISIBLE);
 			}
-			//设置确定按钮
-			if (!TextUtils.isEmpty(positiveButtonText)) {
-				p.setVisibility(View.VISIBLE);
-				p.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					p.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// -1, -2 and -3 match DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
-							// and BUTTON_NEUTRAL. The listener runs before the auto-dismiss, so
-							// the dialog is still showing when it runs.
-							positiveButtonClickListener.onClick(
-									dialog, -1);
-							if(mClickAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}else{
-					// With no listener and auto-dismiss off, clicking this button does nothing.
-					p.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mClickAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-			}else{
-				// Empty text hides the button even when a listener was set.
-				p.setVisibility(View.GONE);
-			}
-			//设置取消按钮
-			if (!TextUtils.isEmpty(negativeButtonText)) {
-				n.setVisibility(View.VISIBLE);
-				n.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					n.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(
-									dialog, -2);
-							if(mClickAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}else{
-					n.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mClickAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-			}else{
-				n.setVisibility(View.GONE);
-			}
-			//设置中立按钮
-			if (!TextUtils.isEmpty(neutralButtonText)) {
-				m.setVisibility(View.VISIBLE);
-				m.setText(neutralButtonText);
-				if (neutralButtonClickListener != null) {
-					m.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							neutralButtonClickListener.onClick(
-									dialog, -3);
-							if(mClickAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}else{
-					m.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mClickAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-			}else{
-				m.setVisibility(View.GONE);
-			}
+			// Positive, negative and neutral buttons: text, color and click handling
+			bindButton(dialog, p, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, mBottonTextColor);
+			bindButton(dialog, n, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, mNegativeButtonTextColor);
+			bindButton(dialog, m, neutralButtonText, neutralButtonClickListener,
+					DialogInterface.BUTTON_NEUTRAL, mNeutralButtonTextColor);
 			//设置按钮区域
 			if(TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(neutralButtonText)){
 				buttonLayout.setVisibility(View.GONE);//三个按钮都不显示时，底部内边距与顶部一致
@@ -567,6 +516,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows and wires one button, or hides it when its text is empty. Empty text hides the
+		 * button even when a listener or a color was set. A colorRes of 0 keeps the text color
+		 * from the layout; any other value must be a color resource ID.
+		 */
+		private void bindButton(final CustomDialog dialog, TextView button, String text,
+		                        final OnClickListener listener, final int which, int colorRes) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			if (colorRes != 0) {
+				button.setTextColor(ContextCompat.getColor(context, colorRes));
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before the auto-dismiss, so the dialog is still showing
+					// when it runs. With no listener and auto-dismiss off, a click does nothing.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if(mClickAutoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public CustomDialog show(){
 			// Every call builds a fresh dialog from the builder's current settings.
 			CustomDialog dialog = create();
